Every tab tap and every location result on the no-map place picker sends a fresh asynchronous POI search. This happens even when the request is exactly the one just sent: the same type, city and centre point. The most common case is the first location fix, which already runs the "all types" search, followed by the user tapping the first tab. Quick double taps are another. Each duplicate costs a network round trip and a new search object, and its results simply replace identical ones. Consecutive identical requests within a short time should send only one search.

Today `searchNearby` records the type and then, whenever `city` is non-empty, builds a new `PoiSearch.Query` and a new `PoiSearch` and calls `searchPOIAsyn`. It always sets a 2000 m bound around the given point. Nothing remembers what was asked last. Every call with a non-empty `city` goes to the network, whatever its type, city or centre.

Two callers feed this method on busy paths. The location listener probably calls `startNearbySearch` with type "" and the centre it has just copied from `latitude` and `longitude`. `onTabSelected` calls it with "" for tab 0 and with fixed codes for tabs 1 to 3, always using `latitude` and `longitude`. So the first fix followed by a tap on tab 0 sends the same request twice in a row. Take a fix at 39.9, 116.4 and a tap on tab 0 one second later: two identical searches go out today. Repeated taps on one tab, or a repeated fix at the same coordinates, do the same. The second answer only overwrites the first with the same data.

I want to drop a request when it matches the last one actually sent in type, city, latitude and longitude, and that request went out less than a short window ago. I pick 3000 ms. With the window in place, the example above sends one search. A tap on tab 1, type "120302", differs in type and is sent. A tap back on tab 0 five seconds after the last request is also sent, because the window has passed.

I considered simply skipping any request identical to the last one, with no time limit. That would stop the user from retrying. If the first search fails or comes back empty, the list probably falls back to the default one-item result. Tapping the same tab again is the only way to ask again, and a permanent skip would block it for good. The time window keeps the saving for bursts and still lets a deliberate retry through a few seconds later. I also considered reusing one `PoiSearch` instance across calls. That only saves an allocation while still paying for the network round trip, which is the real cost.

The check sits inside the non-empty city branch, after `searchType` has been assigned. So the existing behaviour stays: the type is always recorded, even when no query goes out, and the comment before the city check needs to say that this now includes a dropped repeat. The last-request fields are written only when a search is really sent. A call made while `city` is empty leaves them untouched, so it cannot suppress the first real search later. City is part of the match because the query is scoped to it. If the city changes, the same point and type must still trigger a new search. For time I use `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic, so a wall-clock change cannot make the window negative or very long. The initial zero time is never compared, because the helper returns false while `lastSearchType` is still null.

Coordinates arrive as `Double`. The check receives them unboxed, the same way `new LatLonPoint(latitude, longitude)` already unboxes them, so a null would fail exactly as it does today. The comparison is exact equality on the doubles. That is right here, because the duplicates come from the same stored fields and not from freshly computed values. A new fix that moves even slightly counts as a new centre and is sent.

`onTabSelected` itself stays as it is. It still sets `selectedTab` and scrolls the list to the top on every tap once `locationEntity` is set. A dropped repeat leaves the adapter showing the results of the identical request, which are either already in place or still on their way to `searchListener`. Requests that alternate, such as tab 1, then tab 2, then tab 1, are all sent, because only a match with the immediately previous request counts.

A test should pin down four cases. First, two identical calls inside the window produce one `searchPOIAsyn`. Second, a changed type, centre or city is always sent. Third, an identical call after 3000 ms is sent again. Fourth, a call while `city` is empty sends nothing, still updates the type, and does not block the next real request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,17 @@
 	private String separator = "_";
 	private String searchType = "";// 搜索类型
 	/**
+	 * The last request actually sent by `searchNearby`. A request with the same type, city and
+	 * centre within SEARCH_REPEAT_WINDOW_MS of it is dropped, because the list already holds, or
+	 * is about to receive, its results.
+	 */
+	private static final long SEARCH_REPEAT_WINDOW_MS = 3000L;
+	private String lastSearchType;
+	private String lastSearchCity;
+	private double lastSearchLatitude;
+	private double lastSearchLongitude;
+	private long lastSearchTime;
+	/**
 	 * While `city` is empty, `searchNearby` only records the type and sends no request.
 	 */
 	String city = "";
@@ -198,6 +210,19 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns true when the request matches the last one sent and that one was sent less than
+     * SEARCH_REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedSearch(String type, double latitude, double longitude, long now) {
+        if (lastSearchType == null) {
+            return false;
+        }
+        return lastSearchType.equals(type) && lastSearchCity.equals(city)
+                && lastSearchLatitude == latitude && lastSearchLongitude == longitude
+                && now - lastSearchTime < SEARCH_REPEAT_WINDOW_MS;
+    }
+
 	/**
 	 * With latitude 39.9 and longitude 116.4, this returns " | 当前选中位置是：39.9_116.4".
 	 */
@@ -243,8 +268,17 @@
 	private void searchNearby(String type, Double latitude, Double longitude) {
 		searchType = type;
 		// `searchType` is stored before the city check, so it keeps the last requested type even
-		// when no query is sent.
+		// when no query is sent, including when a repeated request is dropped.
 		if (!TextUtils.isEmpty(city)) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedSearch(searchType, latitude, longitude, now)) {
+				return;
+			}
+			lastSearchType = searchType;
+			lastSearchCity = city;
+			lastSearchLatitude = latitude;
+			lastSearchLongitude = longitude;
+			lastSearchTime = now;
 			Logger.d(className, "发起周围POI请求，地理位置信息:" + latitude + "--"
 					+ longitude);
 			query = new PoiSearch.Query("", searchType, city);
